On some screens the annotation area of the feedback drawing panel is laid out badly. The screenshot is meant to be centered in the canvas, but whenever it is smaller than the canvas along either axis it sits in the top-left corner, and the drawing layer sits there with it. The gap between the canvas and the panel edges is a fixed number of raw pixels, so it looks wide on low-density screens and almost disappears on dense ones. Center the screenshot and its drawing layer together, and make the spacing scale with screen density. Because `captureDrawing` renders the whole canvas, a small screenshot will now appear centered in the returned bitmap.

The panel is a vertical LinearLayout. It holds an optional status bar spacer, the toolbar, and a FrameLayout called canvasContainer. Inside that frame the screenshot ImageView is added first and the DrawingView second, so strokes are painted over the image. The screenshot is added with a LinearLayout.LayoutParams whose gravity is set to Gravity.CENTER. The intent is plain: the image should sit in the middle of the canvas.

That intent is lost. A FrameLayout only accepts its own FrameLayout.LayoutParams. Given anything else, addView converts the params through generateLayoutParams. The conversion copies width, height and margins but not the LinearLayout gravity, because the two gravity fields are unrelated. The converted params end up with an unspecified gravity, which FrameLayout treats as top-start. So the Gravity.CENTER line has no effect. Whenever the ImageView measures smaller than the frame, the image hugs the top-left corner.

The DrawingView goes in with plain addView(drawingView). That gives it the frame's default params: MATCH_PARENT both ways, no gravity. Later the post in the layout listener shrinks those same params to the screenshot view's width and height. Today the two views do line up, but only by accident: both are at the top-left. If I center only the screenshot, the drawing layer stays at the top-left once it is resized. Strokes would then land offset from the image. So both children need the same centering, and that is the core of the change.

An example with a screenshot that displays at 360 by 640 pixels, in a canvas frame of 670 by 1000. Today the ImageView is laid out at left 0, top 0. That leaves a 310 pixel strip on the right and a 360 pixel strip below. The DrawingView starts at 670 by 1000 and is then resized to 360 by 640, also at 0,0. After the change, both views use FrameLayout params with Gravity.CENTER. The image lands at left (670 − 360) / 2 = 155 and top (1000 − 640) / 2 = 180. The drawing layer, once resized, lands at exactly the same offsets.

The post keeps working unchanged. It mutates drawingView.getLayoutParams(), which will be the FrameLayout.LayoutParams I pass in with gravity CENTER. Setting width and height on that object keeps the gravity, so requestLayout re-centers the layer at its new size.

When the screenshot fills the frame, as a full-screen capture usually does, nothing changes. The ImageView is clamped to the frame in both dimensions, so the centered and top-left positions are the same.

I considered keeping the LinearLayout params and adding a leftMargin and topMargin computed from the sizes. That would recompute by hand what the frame does for free. It would also have to be refreshed on every layout change. Using the frame's own params with a gravity is the natural fix, and FrameLayout.LayoutParams already has a width, height, gravity constructor. Both children need the same construction, so I put it in one small private static helper. The screenshot and the drawing layer then cannot drift apart in how they are placed.

The second weakness is the canvas margin. setMargins(25, 25, 25, 25) is in raw pixels. On a density 1 screen that is 25 dp. On density 2 it is 12.5 dp. On density 3 it is about 8.3 dp, so the canvas nearly touches the panel edges on modern phones. A comment in the layout listener uses 720 by 1280 as its example, which is typically a density 2 screen. There 25 pixels is roughly 12 dp. I keep that look by defining the margin as 12 dp and converting it with TypedValue.applyDimension against the panel's display metrics, rounded to whole pixels. At density 2 the margin becomes 24 pixels, at density 3 it becomes 36, and at density 1 it becomes 12. That needs an import of android.util.TypedValue, which is part of the platform.

While the layout values are being named, the two hard-coded colors move into constants next to DRAWING_BOARD_LABEL: the status bar spacer's Color.rgb(105, 168, 241) and the panel's Color.GRAY. The values are unchanged, so nothing looks different. The point is that the panel's visual parameters, including the new margin, sit in one place instead of being scattered through the constructor. The constants are private, so no other class gains a dependency on them.

DRAWING_BOARD_LABEL stays exactly as it is, both name and value. It is public, and something outside probably looks the board up by that content description.

What else is affected? captureDrawing builds the drawing cache of canvasContainer, so it renders the whole frame, not just the image. For a screenshot smaller than the frame, the returned bitmap now has the image in the middle with empty space around it, instead of in the top-left corner. The form feeds the captured bitmap back through setScreenshot. That bitmap is the size of the frame, so it fills the frame on the next pass and nothing shifts further. I mention this in the task because a caller receives a differently arranged bitmap in that case.

The firstLayout guard and the one-time initBitmap call are untouched. The bitmap is still sized from the screenshot view's first non-empty layout, and only the position of the views changes. The hide call and its comment also stay. I only move the background color line onto the constant.

For a test I would pin down three things. First, after layout with a screenshot smaller than the frame, the ImageView and the DrawingView report the same left and top. Second, those offsets equal half the free space on each axis: with the numbers above, 155 and 180. Third, the canvas container's margins equal Math.round(12 × density) for a couple of densities, for example 24 at density 2 and 36 at density 3. A full-size screenshot should still give both views a left and top of 0, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 public class DrawingPanel extends LinearLayout {
 
     public static final String DRAWING_BOARD_LABEL = "drawing_board";
+
+    // Color of the spacer drawn behind the status bar.
+    private static final int STATUS_BAR_COLOR = Color.rgb(105, 168, 241);
+
+    // Color of the panel around the canvas.
+    private static final int BACKGROUND_COLOR = Color.GRAY;
+
+    // Space between the canvas and the panel edges, in density-independent pixels so it looks the
+    // same on every screen density.
+    private static final int CANVAS_MARGIN_DP = 12;
 
     private final FrameLayout canvasContainer;
     private final DrawingToolbar toolbar;
@@ -40,7 +51,7 @@
 
         if (statusBarHeight > 0) {
             View statusBarView = new View(context);
-            statusBarView.setBackgroundColor(Color.rgb(105, 168, 241));
+            statusBarView.setBackgroundColor(STATUS_BAR_COLOR);
             statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             this.addView(statusBarView);
         }
@@ -76,19 +87,22 @@
         screenshotView = new ImageView(context);
         screenshotView.setImageBitmap(screenshot);
         screenshotView.setAdjustViewBounds(false);
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams0.gravity = Gravity.CENTER;
-        canvasContainer.addView(screenshotView, layoutParams0);
+        // FrameLayout params, so the centering survives: the frame drops the gravity of params
+        // meant for a LinearLayout and would pin a smaller screenshot to its top left corner.
+        canvasContainer.addView(screenshotView, centeredInCanvas(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        this.setBackgroundColor(Color.GRAY);
+        this.setBackgroundColor(BACKGROUND_COLOR);
 
         // Starts hidden, so the form opens on the input panel until show is called.
         hide();
 
         drawingView = new DrawingView(context);
         // Added after the screenshot so it is drawn on top and gets touches first within the
-        // frame.
-        canvasContainer.addView(drawingView);
+        // frame. It is centered the same way as the screenshot, so once it is resized to the
+        // screenshot's size below, both cover exactly the same area.
+        canvasContainer.addView(drawingView, centeredInCanvas(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         screenshotView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             boolean firstLayout = true;
@@ -119,7 +133,8 @@
 
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams1.gravity = Gravity.CENTER;
-        layoutParams1.setMargins(25, 25, 25, 25);
+        int canvasMargin = dpToPx(CANVAS_MARGIN_DP);
+        layoutParams1.setMargins(canvasMargin, canvasMargin, canvasMargin, canvasMargin);
 
         this.addView(canvasContainer, layoutParams1);
 
@@ -148,4 +163,15 @@
     public void setScreenshot(Bitmap screenshot) {
         screenshotView.setImageBitmap(screenshot);
     }
+
+    // Layout params that center a child of the canvas frame; used for both the screenshot and the
+    // drawing layer so they always sit at the same position.
+    private static FrameLayout.LayoutParams centeredInCanvas(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
